The record exposes the rit08p_07 group only as three separate accessors, rit08p_07_01 to rit08p_07_03. Callers who treat these as the repeated occurrences they are must write their own switch to pick one by position, or make three calls to copy them all in or out. That code gets duplicated and is easy to get wrong.

The record class should let callers reach these values by a position from 1 to 3, matching the field suffixes, and read or write all three at once. Positions outside 1 to 3, and sets of the wrong size, should fail clearly. The existing per-field accessors must keep working as they do.

The class is a thin typed layer over the inherited record. Apart from getRIT08P and setRIT08P, which handle the whole record, each getter and setter forwards to one field of it, and each field name carries a numeric suffix. Most suffixes stand alone, but three of them, rit08p_07_01, rit08p_07_02 and rit08p_07_03, share a prefix and a type, BigDecimal, and sit in sequence. That shape is probably a group repeated three times in the record layout, flattened into three names. The class offers nothing that reflects this. A caller who holds a position, such as a loop counter or a subscript taken from other data, has to map it by hand onto one of three differently named methods.

I want two things. The first is access by a 1-based position, one getter and one setter that take the position. The second is whole-group access as a BigDecimal array for callers that copy the three values together. The positions follow the suffixes, so position 1 means rit08p_07_01, and so on. I start from 1 rather than 0 because the field names start there, and anyone reading the record layout thinks of subscripts 1 to 3. Starting at 0 would mean position 1 reads the second field, and that mismatch is exactly the kind of bug this is meant to remove.

The new methods will not touch the record directly. They route through the existing getRIT08P_07_01 to getRIT08P_07_03 and the matching setters. The per-field methods therefore stay the single place where each field is read or written, and any conversion the record fields do on get or set happens the same way whichever path a caller takes. A switch on the checked position picks the accessor. The last branch is a default, so the compiler sees a return on every path. The check runs first, so that default is only ever reached for position 3.

The number of occurrences appears in the range check, in the array size and in the length check of the array setter. I name it once as a public constant, RIT08P_07_OCURRENCIAS, equal to 3. Callers can size their own loops from it, and the three checks cannot drift apart. I use an int constant instead of deriving the count from the record because the record's internals are outside this class. The count is fixed by the three accessors that exist here anyway.

Out-of-range positions throw IndexOutOfBoundsException with the offending value in the message. That matches what Java callers expect from positional access. The check lives in one private static helper that returns the position it validated, so the getter and setter both use it directly as their switch expression. For the array setter, a length other than 3 throws IllegalArgumentException before any field is written. A wrong-size array therefore never leaves the record half updated. A null array fails with NullPointerException on the length read, which is the ordinary behaviour for an array argument. Null elements go through to the per-field setters unchanged, exactly as a direct call to setRIT08P_07_02(null) does today. I add no new rule there.

Take an example. After setRIT08P_07_02(new BigDecimal("12.50")), getRIT08P_07(2) returns 12.50 under the new code. Today the only way to get that value from the number 2 is a caller-side switch. getRIT08P_07() returns an array of length 3 whose element 1 is that same 12.50, with elements 0 and 2 holding whatever getRIT08P_07_01() and getRIT08P_07_03() return. getRIT08P_07(0) throws IndexOutOfBoundsException with the message "Indice de RIT08P_07 fuera de rango: 0". setRIT08P_07(new BigDecimal[2]) throws IllegalArgumentException saying the group has 3 occurrences and 2 were received, and the record is left untouched.

The overloads need a moment's thought. There will be setRIT08P_07(int, BigDecimal) and setRIT08P_07(BigDecimal[]). They differ in arity, so no call is ambiguous, not even one passing a literal null. The getters also differ in arity, one with no argument returning an array and one with an int returning a single value. None of the existing names change, so code that constructs the class and uses the per-field methods, as the tracer does when it creates a new FIT08P, compiles and behaves as before.

Comments need care because some are now incomplete. The class header describes every accessor as forwarding to one field, and the new ones instead address a position within the rit08p_07 group. I rewrite the header to say that the positional and array forms exist and that they go through the per-field methods. The comment above rit08p_07_01 stays true about the types, but I extend it to say these three are the occurrences reached by position.

I deliberately leave the long run of String fields from rit08p_09 onward alone. Nothing in their names marks them as a repeated group, and rit08p_15 breaks the type run. Grouping them would be guesswork about the record layout. The same goes for rit08p_0 with its raw text accessors.

A test should pin four things. Positional get and set agree with the per-field accessors for each of the positions 1, 2 and 3. Positions 0 and 4 throw IndexOutOfBoundsException. The array getter returns three elements in suffix order. A wrong-length array throws before anything changes, which can be checked by reading the three fields before and after the failed call.

@@ -1,6 +1,8 @@
 /*
  * Typed accessors over the record object inherited from FicheroFit08p, each forwarding to one
  * field of that shared record, with getRIT08P and setRIT08P handling the record as one string.
+ * The three occurrences of the rit08p_07 group can also be addressed by a position from 1 to 3 or
+ * read and written together as an array; those forms go through the per-field accessors.
  * Only rit08p_0 goes through getCobolText and setCobolText as raw text; every other field uses
  * typed get and set, yielding BigDecimal, String or, for rit08p_06 alone, Date. Construction
  * optionally binds an Enlazable through the inherited setEnlace, after which fields may be read or
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class FIT08P extends FicheroFit08p {
+    /**
+     * Number of occurrences of the rit08p_07 group, addressed from 1 as rit08p_07_01 to rit08p_07_03.
+     */
+    public static final int RIT08P_07_OCURRENCIAS = 3;
+
     public FIT08P() {
         super();
     }
@@ -96,6 +103,8 @@
     }
     /**
      * The three fields rit08p_07_01 to rit08p_07_03 and rit08p_08 after them are all BigDecimal.
+     * The first three are the occurrences of the rit08p_07 group, also reachable by position through
+     * getRIT08P_07 and setRIT08P_07.
      */
     public BigDecimal getRIT08P_07_01() {
         return record.rit08p_07_01.get();
@@ -115,6 +124,54 @@
     public void setRIT08P_07_03(BigDecimal valor) {
         record.rit08p_07_03.set(valor);
     }
+    /**
+     * Reads the rit08p_07 occurrence at the given 1-based position; 1 is rit08p_07_01.
+     */
+    public BigDecimal getRIT08P_07(int indice) {
+        switch (compruebaIndiceRIT08P_07(indice)) {
+            case 1:
+                return getRIT08P_07_01();
+            case 2:
+                return getRIT08P_07_02();
+            default:
+                return getRIT08P_07_03();
+        }
+    }
+    public void setRIT08P_07(int indice, BigDecimal valor) {
+        switch (compruebaIndiceRIT08P_07(indice)) {
+            case 1:
+                setRIT08P_07_01(valor);
+                break;
+            case 2:
+                setRIT08P_07_02(valor);
+                break;
+            default:
+                setRIT08P_07_03(valor);
+                break;
+        }
+    }
+    /**
+     * Returns the three rit08p_07 occurrences in suffix order; element 0 is rit08p_07_01.
+     */
+    public BigDecimal[] getRIT08P_07() {
+        BigDecimal[] valores = new BigDecimal[RIT08P_07_OCURRENCIAS];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = getRIT08P_07(i + 1);
+        }
+        return valores;
+    }
+    /**
+     * The length is checked before any field is written, so a wrong-size array changes nothing.
+     */
+    public void setRIT08P_07(BigDecimal[] valores) {
+        if (valores.length != RIT08P_07_OCURRENCIAS) {
+            throw new IllegalArgumentException("RIT08P_07 tiene " + RIT08P_07_OCURRENCIAS
+                    + " ocurrencias, recibidas " + valores.length);
+        }
+        for (int i = 0; i < valores.length; i++) {
+            setRIT08P_07(i + 1, valores[i]);
+        }
+    }
     public BigDecimal getRIT08P_08() {
         return record.rit08p_08.get();
     }
@@ -251,4 +308,11 @@
     public void setRIT08P_28(String valor) {
         record.rit08p_28.set(valor);
     }
+
+    private static int compruebaIndiceRIT08P_07(int indice) {
+        if (indice < 1 || indice > RIT08P_07_OCURRENCIAS) {
+            throw new IndexOutOfBoundsException("Indice de RIT08P_07 fuera de rango: " + indice);
+        }
+        return indice;
+    }
 }
